Only four of the nine named weights in FontWeight are reachable from outside. Normal, medium, semi-bold and the full list are public, while thin, extra light, light, bold, extra bold and black are private. A caller who wants bold has to write out 700 by hand.

The class also gives no help with two jobs every font consumer has:
- blending between two weights, for example for animation
- picking the best available weight when the exact one is missing

Every caller has to reimplement both. All named weights should be public, and the class should offer interpolation and standard weight matching that always yield a valid weight.

FontWeight is a small value type. It wraps an int that the constructor guarantees lies in [1, 1000], throwing IllegalArgumentException otherwise. Equality, hashing and ordering all go through that one field. The class then declares nine named instances from 100 to 900 and collects them into ALL_WEIGHTS. Six of those nine are declared private static final, namely THIN, EXTRA_LIGHT, LIGHT, BOLD, EXTRA_BOLD and BLACK. Only NORMAL, MEDIUM and SEMI_BOLD are public. There is nothing in the declarations that explains the split, and BOLD is surely the most asked-for weight after normal. Outside the class, FontWeight.BOLD does not compile today.

The Companion nested class exists and has a public instance, but its body is empty. That is the natural home for operations that act on weights rather than on one weight, and right now there are none.

The first part of the work is mechanical: flip the six private declarations to public. The values stay 100, 200, 300, 700, 800 and 900, and ALL_WEIGHTS still holds the same instances in the same order. Nothing that compiles today stops compiling; callers simply gain names they could not use before. I keep every name exactly as it is, so nothing relying on the current spelling breaks.

The second part is interpolation. A weight is a point on a linear scale, so blending between two of them is a straightforward lerp of the int values. I give it the shape start, stop and fraction, and return a new FontWeight.

The subtle part is that the constructor throws on anything outside [1, 1000]. A fraction slightly above 1 or below 0 is common with overshooting animation curves. A naive lerp would turn that into an IllegalArgumentException at an awkward time. So the result is rounded with Math.round and then clamped to [1, 1000] before construction. I round rather than truncate so that the result is symmetric around the halfway point.

Some worked values make the behaviour concrete. lerp(NORMAL, BOLD, 0.5f) is 400 + 300 × 0.5 = 550, which gives FontWeight(weight=550). lerp(THIN, BLACK, 1.5f) is 100 + 800 × 1.5 = 1300, which clamps to 1000 instead of throwing. A NaN fraction makes Math.round return 0, which clamps to 1. That is not meaningful, but it is valid and does not crash. Very large fractions saturate Math.round at Integer.MAX_VALUE and clamp to 1000.

The third part is matching. A font family seldom ships all nine weights, and a renderer has to pick a stand-in. The rule everyone expects is the CSS font matching algorithm:
- An exact weight wins.
- If the desired weight is between 400 and 500 inclusive, first try heavier weights up to 500 (nearest first), then lighter weights (nearest first), then weights above 500 (nearest first).
- Below 400, try lighter-or-equal weights before heavier ones.
- Above 500, try heavier-or-equal weights before lighter ones.

I considered writing this as a series of filtered and sorted passes over the list. It is simpler and harder to get wrong as a single scoring function, where a lower score is better. Each candidate gets a tier that encodes which pass it would be found in. Its distance from the desired weight orders it within that tier.

Because both weights are in [1, 1000], the distance is at most 999. That means tier × 1000 + distance orders by tier first and by distance second without any overflow or tie-breaking tricks. An exact match always lands in tier 0 with distance 0, so it scores 0 and wins in every branch. I checked that the equality case falls on the "preferred" side of each comparison: candidate ≥ desired within [400, 500], ≤ desired below 400, and ≥ desired above 500. The matching method walks the list once and keeps the strictly best score. If the list holds duplicate weights, the first one wins, which keeps the result stable with respect to list order.

Three examples match by hand. Desired 450 against [300, 600]: 300 is a lighter weight in tier 1 with score 1150, while 600 is above 500 in tier 2 with score 2150. So 300 is picked, as CSS prescribes. Desired 700 against [400, 600]: both are lighter, so both are tier 1 at distances 300 and 100, and 600 wins. Desired 300 against [400, 200]: 200 is tier 0 with score 100, 400 is tier 1 with score 1100, so 200 wins even though both are 100 away. That is the "lighter first below 400" rule at work.

An empty list has no sensible answer. Returning null would push a check onto every caller. Instead the method throws IllegalArgumentException with a message that names the desired weight, the same exception the constructor already uses for invalid input. A null desired weight or a null element in the list fails with a NullPointerException on field access. That is ordinary for this class, which does no null checking anywhere else.

The new methods live on Companion as instance methods and are reached as FontWeight.Companion.lerp and FontWeight.Companion.match. The scoring helper is private static inside Companion, since it needs no state. I leave Companion's implicit public constructor alone because other code may well construct it. No imports are needed: List is already imported, and everything else is Math from java.lang.

Tests should pin down several things:
- the six previously private constants are reachable and carry 100, 200, 300, 700, 800 and 900
- lerp at 0 and 1 returns the endpoints' weights, and lerp at 0.5 between NORMAL and BOLD gives 550
- fractions of -1 and 2 clamp to 1 and 1000 without throwing
- match returns the exact weight when present
- the 450, 700 and 300 cases above, plus a desired weight of exactly 400 and exactly 500 to cover the range boundaries
- with ALL_WEIGHTS, matching any standard weight returns that weight
- an empty list throws IllegalArgumentException

@@ -58,22 +58,88 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        /**
+         * Linearly interpolate between two font weights.
+         * <p>
+         * The result is rounded to the nearest integer and clamped to [1, 1000], so a fraction
+         * outside of [0, 1] still yields a valid weight instead of throwing.
+         *
+         * @param start    the weight returned when fraction is 0
+         * @param stop     the weight returned when fraction is 1
+         * @param fraction the interpolation fraction
+         */
+        public FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+            float value = start.weight + (stop.weight - start.weight) * fraction;
+            int rounded = Math.round(value);
+            return new FontWeight(Math.max(1, Math.min(1000, rounded)));
+        }
+
+        /**
+         * Pick the weight from available that best stands in for desired, following the CSS
+         * font matching rules. An exact match wins. For a desired weight in [400, 500] heavier
+         * weights up to 500 are tried first, then lighter weights, then weights above 500.
+         * Below 400 lighter weights come before heavier ones; above 500 heavier weights come
+         * before lighter ones. Within each group the nearest weight is preferred.
+         *
+         * @param desired   the weight that is asked for
+         * @param available the weights to choose from
+         * @throws IllegalArgumentException if available is empty
+         */
+        public FontWeight match(FontWeight desired, List<FontWeight> available) {
+            if (available.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot match font weight " + desired.weight + " against an empty list");
+            }
+            FontWeight best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontWeight candidate : available) {
+                int score = matchScore(desired.weight, candidate.weight);
+                if (score < bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lower is better. The tier (times 1000) dominates and the distance orders candidates
+         * within a tier; distances stay below 1000 because weights are within [1, 1000].
+         */
+        private static int matchScore(int desired, int candidate) {
+            int tier;
+            if (400 <= desired && desired <= 500) {
+                if (desired <= candidate && candidate <= 500) {
+                    tier = 0;
+                } else if (candidate < desired) {
+                    tier = 1;
+                } else {
+                    tier = 2;
+                }
+            } else if (desired < 400) {
+                tier = candidate <= desired ? 0 : 1;
+            } else {
+                tier = candidate >= desired ? 0 : 1;
+            }
+            return tier * 1000 + Math.abs(candidate - desired);
+        }
     }
 
     /**
      * Thin, the least thick
      */
-    private static final FontWeight THIN = new FontWeight(100);
+    public static final FontWeight THIN = new FontWeight(100);
 
     /**
      * Extra Light (Ultra Light)
      */
-    private static final FontWeight EXTRA_LIGHT = new FontWeight(200);
+    public static final FontWeight EXTRA_LIGHT = new FontWeight(200);
 
     /**
      * Light
      */
-    private static final FontWeight LIGHT = new FontWeight(300);
+    public static final FontWeight LIGHT = new FontWeight(300);
 
     /**
      * Normal (Regular)
@@ -93,17 +159,17 @@
     /**
      * Bold
      */
-    private static final FontWeight BOLD = new FontWeight(700);
+    public static final FontWeight BOLD = new FontWeight(700);
 
     /**
      * Extra Bold (Ultra Bold)
      */
-    private static final FontWeight EXTRA_BOLD = new FontWeight(800);
+    public static final FontWeight EXTRA_BOLD = new FontWeight(800);
 
     /**
      * Black (Heavy), the most thick
      */
-    private static final FontWeight BLACK = new FontWeight(900);
+    public static final FontWeight BLACK = new FontWeight(900);
 
     /**
      * List of available font weight values ranging from [THIN] to [BLACK].
